Pattern strings with unbalanced brackets are handled badly. A closing bracket with nothing open, as in "a] b", dies with a bare NullPointerException, and an opening bracket that is never closed, as in "a [b", is quietly accepted as if it had been closed. Whoever wrote the pattern learns nothing useful in either case.

Both mistakes should be rejected while the pattern is being parsed, with an IllegalArgumentException that says which bracket is wrong, at which offset, and in which pattern. Note that unclosed patterns, tolerated until now, will fail. Balanced patterns must parse exactly as before.

The string constructor keeps one piece of state while it walks the tokens: currentAlternation, which starts at the root. An opening bracket moves it down into a nested alternation, a closing bracket moves it back up, a bar opens a new choice, and everything else becomes a word in the last group. That is a sound way to build the tree, but nothing in it ever asks whether the brackets match. The two ways they can fail to match go wrong in very different ways.

The first is a stray closing bracket. The climb is written as currentAlternation.parent!!.getParent(), and the root is constructed with a null parent, so the not-null assertion fails. The comment beside it already admits this, and adds that the IOException handler does not catch it. The author of the pattern gets a NullPointerException from inside a constructor, with no hint that the cause is a character in their text.

The second is quieter and I think worse. When the tokens run out, the loop simply breaks and the constructor finishes, wherever currentAlternation happens to be. If it is still inside a nested alternation, every later bar and word has gone into that nested alternation instead of the root. The result is a well-formed tree with a meaning the author probably did not intend.

Take "a [b" first. Today the word a goes into the root's first group, the bracket at offset 2 opens a nested alternation, b lands in it, and construction succeeds, giving the same structure as "a [b]". With the new code the loop ends with currentAlternation on the nested alternation, which is not the root, and the constructor throws an IllegalArgumentException reading: Unclosed "[" at offset 2 in pattern: a [b.

Now "a] b". Today the closing bracket at offset 1 arrives while the root is current, its parent is null, and the NullPointerException ends the parse before b is reached. With the new code the same missing parent is detected by closeNested, which throws: Unexpected "]" at offset 1 in pattern: a] b. The parse still stops at the same token; what changes is the exception type and what it tells the reader.

To report an unclosed bracket I need to know where it was opened, and by the end of the loop that token is long gone. One option is a local stack of offsets beside currentAlternation, pushed and popped with the brackets. That duplicates something the tree already holds, since the chain of parents is itself the stack. So I let each alternation remember the offset of its own opening bracket in a private openedAt. Whichever alternation is current at the end can then answer for itself, and there are no two structures to keep in step.

Another option is to count brackets in the raw string before lexing. I reject that because the lexer decides what is an operator. The present code only gives brackets their meaning when the token type is TokenType.OPERATOR, so a bracket that the lexer delivers as part of some other token is just text. A separate scan could disagree with the lexer and refuse patterns that parse properly today. Checking at the token level uses exactly the same judgement as the tree building does.

With several brackets open, the one reported is the innermost still open. For "a [b [c" that is the bracket at offset 5. For "a [b [c]" the inner one has been closed, the climb has returned to the outer alternation, and the offset given is 2. Only one problem is reported at a time, which is enough for strings that are normally short. The final comparison uses identity rather than equality, because these classes are lists, list equality compares contents, and the question is whether we are back at this very object.

The operator handling is already deeply nested inside the constructor, and adding two error paths there would make it harder to follow. I move it into a private applyOperator that returns the alternation to fill next, with openNested and closeNested for the two brackets. The loop then reads as one decision, operator or word. The fallback stays: an operator with no meaning here still becomes a word through addWord. The bar still calls addGroup and leaves the current alternation where it is. I do not touch what empty choices mean, since that is a separate question about the pattern language.

The lexer's I/O failure path needs some care. Today an IOException is printed and the tree keeps whatever was parsed so far. If the balance check ran after that handler, a read failure in the middle of a bracket would be blamed on the pattern. I therefore put the check inside the try, after the loop, so an IOException skips it and the partial tree is kept as before. The IllegalArgumentException is not an IOException, so it passes the handler and reaches the caller. The comment in the handler should mention that open brackets are tolerated there.

I choose IllegalArgumentException because the pattern is the constructor's argument and the argument is what is wrong. It needs no new type and fits the unchecked failure that a stray closing bracket causes already. Code that relies on catching NullPointerException here seems unlikely, but it is worth a search. The message ends with the whole pattern so that the offset can be read against it; offsets start at zero, as they do in the substring call that cuts the token text.

The unclosed case is the one real change for callers. Command builds an alternation from its usage text to format it, and PatternMatcher builds one from the pattern it is to match. A usage text with a forgotten closing bracket works today and will throw as soon as it is parsed. That is the purpose, because the mistake becomes visible, but the registered usage texts still have to be checked for balance before this goes out.

Tests should pin the two failures with their exact offsets: "a] b" at 1, "a [b" at 2, and the nested pair "a [b [c" at 5 and "a [b [c]" at 2, which shows that the innermost open bracket is the one named. A closing bracket too many after a balanced pair, as in "[a]]", should report offset 3, proving that the climb really returned to the root. On the other side, the existing expectation that "a [b|c] * | d" prints as "a [b| c] *| d" has to hold unchanged, and an empty pattern should still construct, since the loop ends with the root current.

@@ -3,7 +3,8 @@
  * group is a sequence of words and nested alternations. The string constructor walks lexer tokens:
  * "|" opens a new choice, "[" descends into a nested alternation and "]" climbs back out. Every
  * other token becomes a word in the current alternation's last group. Only a nested alternation
- * has a parent group.
+ * has a parent group. Brackets must balance: a "]" with nothing open, or a "[" that is never closed,
+ * is rejected with an IllegalArgumentException that gives the offset of the bracket.
  */
 package unnamed
 
@@ -12,13 +13,23 @@
 import java.io.StringReader
 
 class PatternAlternation(private var parent: PatternGroup?) : ArrayList<PatternGroup>(), PatternNode {
+    /**
+     * Offset in the pattern of the "[" that opened this alternation, kept so that a bracket left
+     * open can be reported where it stands.
+     */
+    private var openedAt: Int = NOT_OPENED
+
+    /**
+     * Throws IllegalArgumentException if the brackets in the pattern do not balance.
+     */
     constructor(pattern: String) : this(null) {
         val reader: Reader = StringReader(pattern)
 
         try {
             val scanner = PatternLexer(reader)
 
-            // Tracks the alternation being filled, starting at the root.
+            // Tracks the alternation being filled, starting at the root. A balanced pattern also
+            // ends there.
             var currentAlternation: PatternAlternation = this
 
             while (true) {
@@ -32,35 +43,19 @@
                 val text = pattern.substring(token.start, token.start + token.length)
 
                 if (token.type == TokenType.OPERATOR) {
-                    when (text) {
-                        "|" -> {
-                            currentAlternation.addGroup()
-                        }
-
-                        "[" -> {
-                            // lastGroup creates a first group if the alternation is still empty,
-                            // so "[" is accepted even before any word.
-                            currentAlternation = currentAlternation.lastGroup().addAlternation()
-                        }
-
-                        "]" -> {
-                            // Climbs to the alternation that owns the group holding this one; on
-                            // the root, whose parent is null, this throws NullPointerException,
-                            // which the IOException handler does not catch.
-                            currentAlternation = currentAlternation.parent!!.getParent()
-                        }
-
-                        else -> {
-                            currentAlternation.lastGroup().addWord(text)
-                        }
-                    }
+                    currentAlternation = currentAlternation.applyOperator(text, token.start, pattern)
                 } else {
                     currentAlternation.lastGroup().addWord(text)
                 }
             }
+
+            // Compared by identity, since equality of lists would compare their contents.
+            if (currentAlternation !== this) {
+                throw syntaxError("Unclosed \"[\"", currentAlternation.openedAt, pattern)
+            }
         } catch (e: IOException) {
             // Lexer I/O errors are only printed, and the tree keeps whatever was parsed up to that
-            // point.
+            // point, even if a bracket is still open there.
             e.printStackTrace()
         }
     }
@@ -77,6 +72,41 @@
             addGroup()
         }
         return get(size - 1)
+    }
+
+    /**
+     * Applies an operator token to this alternation, the one being filled, and returns the
+     * alternation to fill from there on.
+     */
+    private fun applyOperator(text: String, offset: Int, pattern: String): PatternAlternation {
+        when (text) {
+            "|" -> addGroup()
+
+            "[" -> return openNested(offset)
+
+            "]" -> return closeNested(offset, pattern)
+
+            // Any other operator has no meaning here and counts as a word.
+            else -> lastGroup().addWord(text)
+        }
+        return this
+    }
+
+    private fun openNested(offset: Int): PatternAlternation {
+        // lastGroup creates a first group if the alternation is still empty, so "[" is accepted
+        // even before any word.
+        val nested = lastGroup().addAlternation()
+        nested.openedAt = offset
+        return nested
+    }
+
+    /**
+     * Climbs to the alternation that owns the group holding this one. The root has no such group,
+     * so a "]" that arrives there has no "[" to close.
+     */
+    private fun closeNested(offset: Int, pattern: String): PatternAlternation {
+        val group = parent ?: throw syntaxError("Unexpected \"]\"", offset, pattern)
+        return group.getParent()
     }
 
     override fun toString(): String {
@@ -141,4 +171,12 @@
     fun lastIndexOfGroup(group: PatternGroup): Int = super.lastIndexOf(group)
 
     fun removeGroup(group: PatternGroup): Boolean = super.remove(group)
+
+    private companion object {
+        // Stands for the offset in an alternation that no parsed "[" has opened, such as the root.
+        const val NOT_OPENED = -1
+
+        fun syntaxError(problem: String, offset: Int, pattern: String): IllegalArgumentException =
+            IllegalArgumentException("$problem at offset $offset in pattern: $pattern")
+    }
 }
